When a recents row or the French entry in the language picker never appears, the phrase screen tests stop with a bare null pointer failure that says nothing about the cause. They should fail with messages saying which row was missing and what the list held.

Two lookups here end in a bare !!. In row(), the recents list is measured and laid out at 1080×1920 and findViewHolderForAdapterPosition(i) is unwrapped at once. A null there can mean that the list has too few rows, because a phrase was never saved, or that the row exists but falls outside the laid-out area. Both come out as the same NullPointerException. The picker step is worse: indexOfFirst leaves pos at -1 when no item has the langCode fr_FR, and the code still goes on to scroll and look up a holder for -1. The lookup then probably returns null, so the failure points at a row click when the real trouble is that the country never loaded.

I keep the lookups as they are and replace each !! with an AssertionError that carries what the list knows. For row() that is the index and the adapter's item count, which separates the two causes. For the picker I check pos before scrolling and report the language codes that are listed, so an empty list reads differently from one that loaded without French. A longer wait would only hide the question, and a plain "not found" text would leave the reader guessing again.

With one recent in the list, row(2) gives a NullPointerException today; it will say "recents row 2 was not laid out; rows in the list: 1". With an empty picker, pos is -1 and today's code carries on to the holder lookup; it will stop with "fr_FR did not appear in the language picker; languages listed: []".

One more case remains in the picker: fr_FR is found but has no holder after the scroll. That gets its own message with the position, since it is a layout problem and not a loading one. Items that are not a CountryItem have no code to report, so the message leaves them out. The comment in row() that explains the !! has to change too. When the rows are present, the same view is returned and the same row is clicked, so the existing assertions keep their meaning.

@@ -168,11 +168,13 @@
      */
     private fun row(i: Int): View {
         val rv = frag.binding.rvRecentTranslate
-        // The list is measured and laid out at 1080×1920 before a holder is asked for. The !!
-        // fails if row i falls outside that area.
+        // The list is measured and laid out at 1080×1920 before a holder is asked for. The row
+        // count in the message tells a row that is missing from one that falls outside that area.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("recents row $i was not laid out; rows in the list: ${rv.adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
     /**
@@ -375,10 +377,17 @@
             pos = (rv.adapter as CountryAdapter).currentList.indexOfFirst { it is CountryItem && it.country.langCode == "fr_FR" }
             if (pos >= 0) break
         }
+        // Names what did load, so an empty list reads differently from one without France.
+        if (pos < 0) {
+            val listed = (rv.adapter as CountryAdapter).currentList.filterIsInstance<CountryItem>().map { it.country.langCode }
+            throw AssertionError("fr_FR did not appear in the language picker; languages listed: $listed")
+        }
         // Scrolls first, so the France row is bound before its holder is looked up.
         rv.scrollToPosition(pos)
         AppTestSupport.idle()
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val france = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("the fr_FR row at position $pos was not laid out after scrolling to it")
+        france.itemView.performClick()
         settle()
         // Closing the picker returns to the phrase screen with the new language.
         picker.binding.btnClose.performClick()
